Once a request has been started there is no way to give it up. A screen that closes while its call is still running gets the reply anyway, and its callback then works on views that are gone. Callers need to be able to drop everything they started for a given Context when that screen goes away, and also to drop a single call by its URL while the others for that screen carry on. Dropped calls should report neither success nor failure. Existing calls must keep working unchanged, and asking before any request was ever made should be harmless.

baseStringRequest takes a Context, a URL and a callback, returns nothing, and ends by handing the request to mQueue. After that line the caller has no handle on the request. The queue is a private static field, so a subclass cannot reach it to cancel anything, and nothing is attached to the request that would say who asked for it. The only possible end is a call on the callback, however late it comes.

That hurts most with screens. Controllers in this program start calls such as disabling a package or loading an activity's detail with the caller's Context and an anonymous callback, and such a callback probably updates the screen that created it. If the user leaves before the reply comes, the callback still runs. If it then throws because the screen is gone, the catch block turns the exception into a failure call on the same dead screen, so it is disturbed twice.

Volley already has what is needed: a request can carry a tag, and the queue can cancel by tag or by filter. What is missing is a tag and a public way in. The Context is the natural tag, because every caller passes it already and it matches the lifetime people care about. Tagging inside baseStringRequest means no existing call has to change in order to become cancellable. Returning the request object instead would push Volley types and bookkeeping onto every controller, and it would alter the return type of a method that other code is compiled against. A separate tag argument would help only those callers that remember to supply one.

The tag has to be the Context exactly as it was passed, not the application context the queue is built from. With the application context, every screen would share one tag and closing one would drop the calls of all the others. The consequence is that a caller who really does pass the application object, as the services test does, puts its calls in one common group. That is reasonable behaviour, but it should be written where a caller will read it.

Two forms of cancelRequests cover the need. With only a Context it drops all requests carrying that tag. With a Context and a URL it uses a RequestFilter that requires both the same tag and an equal URL, so a screen can abandon one load without losing its others. Suppose a screen starts a detail request and a disable-package request under the same Context and then leaves. Today both replies reach their callbacks. With the new method called for that Context, neither callback is started. If the screen passes only the detail URL instead, the detail callback stays silent while the disable-package callback reports as it does now.

Because the queue is static, cancelling works from any controller instance, not just the one that started the call. The queue is also created lazily, so a screen may close before any request has been made and mQueue may still be null. Both methods return quietly in that case, since there is nothing to drop. A URL that matches no request is equally harmless. The match is on the exact string, so the caller should keep the URL it passed rather than build it again. If the server ever redirects these calls, it still has to be checked that the Volley version in use reports the URL originally given.

Cancelling has limits that the comments should admit. It silences the callback, but it cannot recall a request that has already reached the server, so a package may still end up disabled after its call is dropped. The promise of silence also depends on cancelling from the main thread, where Volley delivers replies; from another thread, a delivery could already be under way.

One corner remains in the catch block. Volley looks at the cancelled state before it delivers a reply, not during delivery. If a success handler cancels its own Context and then throws, the catch still calls failure with UNEXPECTED_ERR_CODE. Suppressing that would need the listener to know its own request, which it cannot name while that request is being constructed. I prefer to keep the rule that a throwing handler is followed by failure, and to extend the comment there so nobody is surprised.

A test should start two requests under one Context and one under another, cancel the first Context on the main thread, and check that only the third callback fires. A second should cancel by URL and check that the sibling call under the same Context still reports. A third should cancel before any request exists and expect no exception. The tag does make a request hold its Context until it is finished with, but the callback probably holds the same screen already, so I accept that.

@@ -3,7 +3,9 @@
  * string to a fixed base address, and baseStringRequest posts that address through one static
  * Volley queue. Each reply is read as an envelope whose result_code decides between decoding
  * return_value into the callback's class and reporting the server's code and description. Parse
- * errors and transport errors both become the unexpected-error code.
+ * errors and transport errors both become the unexpected-error code. Every request is tagged with
+ * the Context it was started for, and cancelRequests uses that tag to drop requests whose reply is
+ * no longer wanted.
  */
 package cn.solsabex.solsabex.controller.base;
 
@@ -26,10 +28,20 @@
 
 public class BaseController {
     /**
-     * Created lazily on the first request, then reused by every instance.
+     * Created lazily on the first request, then reused by every instance. Because it is shared,
+     * cancelRequests also reaches requests that were started through another controller.
      */
     private static RequestQueue mQueue;
 
+    /**
+     * Posts the url and reports the reply to the callback.
+     *
+     * @param context  the owner of the request; pass the same object to cancelRequests to drop it.
+     *                 Requests started with the application object all share that one owner.
+     * @param url      the full address, usually built by getRequestUrl
+     * @param callback receives the decoded return_value or the error, unless the request is
+     *                 cancelled first
+     */
     public void baseStringRequest(Context context, String url, final StringDataCallback callback) {
         // One queue serves every request, so its dispatcher threads are started once.
         if (mQueue == null) {
@@ -51,7 +63,8 @@
                 } catch (Exception e) {
                     // Covers malformed JSON and a missing return_value key. It also covers any
                     // exception thrown inside callback.success, so a success handler that throws
-                    // is followed by a failure call.
+                    // is followed by a failure call. That holds even if the handler has just called
+                    // cancelRequests, as Volley checks for cancellation only before it delivers.
                     callback.failure(new ResultException(RequestProtocol.UNEXPECTED_ERR_CODE, RequestProtocol.UNEXPECTED_ERR_VALUE));
                 }
 
@@ -69,7 +82,39 @@
                 return SolsabexApplication.mHeaders;
             }
         };
+        // The context as passed, not the application context: cancelling for one screen must not
+        // touch the requests of another.
+        stringRequest.setTag(context);
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Drops every unfinished request that was started with this context. Call it on the main
+     * thread, e.g. when a screen is destroyed; the callbacks of the dropped requests are then not
+     * started. A request that has already reached the server may still take effect there.
+     */
+    public void cancelRequests(Context context) {
+        // No queue means that no request was ever made.
+        if (mQueue == null) {
+            return;
+        }
+        mQueue.cancelAll(context);
+    }
+
+    /**
+     * Drops only those unfinished requests of this context that were started with exactly this
+     * url. Other requests of the same context go on. The notes on the method above apply here too.
+     */
+    public void cancelRequests(final Context context, final String url) {
+        if (mQueue == null) {
+            return;
+        }
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == context && request.getUrl().equals(url);
+            }
+        });
     }
 
     public String getRequestUrl(String interfaceStr, Map<String, String> param) {
